Tapping one of the yes/no rows on the add-category form always looks up both check images again and reloads both drawables, even when the tapped row is already the checked one. Repeated taps on the same row should do no image work at all. The values sent with the request, and what each pair shows after a tap, must stay as they are today.

The form has two yes/no pairs. Rows ll_2/ll_3 drive status and ll_4/ll_5 drive is_hot. Each of the four click listeners assigns the value and then runs getChildAt(0) on both rows of its pair. It casts each result to ImageView and calls setImageResource with R.mipmap.check or R.mipmap.nocheck. Nothing checks whether the pair already shows that choice. setImageResource resolves the resource into a drawable again and invalidates the view. As far as I know, the framework does not skip this when the id is unchanged. A user who taps the checked row several times pays for two child lookups, two casts, two drawable loads and two redraws on every tap, and none of it changes the screen.

I want to skip the work only when it is really redundant. The obvious shortcut is to compare the tapped value with status or is_hot, because both start at "1". That is unsafe. The check images' initial state comes from the layout, and the layout may show neither row checked, or the wrong one. Today the first tap on ll_2 fixes the display whatever the layout showed, and I must keep that. So I track separately which value each pair was last drawn for, in shownStatus and shownIsHot. Both start as null, so the first tap on any row always draws. After that, a tap returns early when the pair already shows the same value. The value assignment still happens before the early return, so status and is_hot are set exactly as before.

The four image views also never change after binding. Instead of fetching and casting them on every tap, I look them up once in onCreate, right before the listeners are installed, and keep them in fields iv_2 to iv_5. By then ButterKnife.bind has run and the rows are bound. I considered a shared helper method for the four listeners. It would save little, though, and the listeners read clearly enough with the guard inline. The comment above the listeners claims the images are read from the rows on each tap, so I rewrite it to describe the cached views and the early return.

Here is an example. Tap ll_2 three times. Today that makes six setImageResource calls and six getChildAt lookups. With the change, the first tap sets both images and the next two return right after setting status to "1". Now tap ll_3 and then ll_2: each tap still sets both images, because the drawn value changes each time. The end state is ll_2 checked and status "1", the same as today. The request is built at confirm time from status and is_hot, which are assigned exactly as before, so what the server receives does not change.

A test should pin down four things. The first tap on the default row still sets both images even if the layout started with nocheck on both. Alternating taps keep exactly one image of each pair checked. Repeated taps leave status and is_hot at the tapped row's value. The two pairs are independent: tapping ll_4 must not touch shownStatus.

@@ -49,6 +49,21 @@
      * tapped.
      */
     private String is_hot="1";
+
+    /**
+     * The value each pair of rows was last drawn for. Null until that pair's first tap, so the
+     * first tap always sets both images whatever the layout shows at start.
+     */
+    private String shownStatus;
+    private String shownIsHot;
+
+    /**
+     * Check images of ll_2 to ll_5, looked up once in onCreate instead of on every tap.
+     */
+    private ImageView iv_2;
+    private ImageView iv_3;
+    private ImageView iv_4;
+    private ImageView iv_5;
 
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
@@ -136,29 +151,43 @@
         goodsPagesPost.execute();
 
 
-        // Each row's first child is its check image; a tap checks this row and unchecks its
-        // partner, so exactly one of each pair is shown as checked.
+        // Each row's first child is its check image, looked up once here. A tap checks this row
+        // and unchecks its partner, so exactly one of each pair is shown as checked; a tap on the
+        // row the pair is already drawn for sets the value and leaves the images alone.
+        iv_2 = (ImageView) ll_2.getChildAt(0);
+        iv_3 = (ImageView) ll_3.getChildAt(0);
+        iv_4 = (ImageView) ll_4.getChildAt(0);
+        iv_5 = (ImageView) ll_5.getChildAt(0);
+
         ll_2.setOnClickListener(v -> {
             status= "1";
-            ((ImageView) ll_2.getChildAt(0)).setImageResource(R.mipmap.check);
-            ((ImageView) ll_3.getChildAt(0)).setImageResource(R.mipmap.nocheck);
+            if (status.equals(shownStatus)) return;
+            shownStatus = status;
+            iv_2.setImageResource(R.mipmap.check);
+            iv_3.setImageResource(R.mipmap.nocheck);
         });
         ll_3.setOnClickListener(v -> {
             status="0";
-            ((ImageView) ll_2.getChildAt(0)).setImageResource(R.mipmap.nocheck);
-            ((ImageView) ll_3.getChildAt(0)).setImageResource(R.mipmap.check);
+            if (status.equals(shownStatus)) return;
+            shownStatus = status;
+            iv_2.setImageResource(R.mipmap.nocheck);
+            iv_3.setImageResource(R.mipmap.check);
         });
 
 
         ll_4.setOnClickListener(v -> {
             is_hot= "1";
-            ((ImageView) ll_4.getChildAt(0)).setImageResource(R.mipmap.check);
-            ((ImageView) ll_5.getChildAt(0)).setImageResource(R.mipmap.nocheck);
+            if (is_hot.equals(shownIsHot)) return;
+            shownIsHot = is_hot;
+            iv_4.setImageResource(R.mipmap.check);
+            iv_5.setImageResource(R.mipmap.nocheck);
         });
         ll_5.setOnClickListener(v -> {
             is_hot="0";
-            ((ImageView) ll_4.getChildAt(0)).setImageResource(R.mipmap.nocheck);
-            ((ImageView) ll_5.getChildAt(0)).setImageResource(R.mipmap.check);
+            if (is_hot.equals(shownIsHot)) return;
+            shownIsHot = is_hot;
+            iv_4.setImageResource(R.mipmap.nocheck);
+            iv_5.setImageResource(R.mipmap.check);
         });
 
         tv_calss.setOnClickListener(v -> {
